A severity question is meant to report at most one answer, but that only holds while its current view exists. Once the view is created again, for example when the user returns to the question or the device rotates, an answered question offers enabled options and can report a second answer. An answered question should stay answered for its whole life, including after it is restored from saved instance state: its options come back disabled and further clicks are ignored. Unanswered questions must behave as they do now, and a click with no listener set must not count as an answer.

The comment in onClick states the rule: every button is disabled before the listener is told, so each question reports at most one answer. The loop below it carries that out by setting isEnabled to false on each child of optionsLayout. Nothing else in onClick remembers that an answer has been given. The rule therefore rests entirely on the enabled flag of the button views, and those views live for a shorter time than the question does.

A fragment's view can be destroyed and created again while the fragment instance stays alive, for example when it is detached and attached or returns from the back stack. The button builder sets an id, a click listener, the text, isAllCaps and layout parameters, but says nothing about the enabled state. A new button is enabled by default, and the framework does not save a view's enabled flag, so a fresh set of buttons looks as if the question had never been answered.

Take a question with three options where the user taps the second one. The loop disables all three buttons and the answer goes out. If the view is then created again on the same instance, three enabled buttons probably appear, since they are built for each new view. A tap on the first one passes the optionClickListener check, because the listener is held by the fragment and not by the view. The question now reports a second, different answer. With the new lines, answered is true after the first tap, each new button gets isEnabled = !answered, which is false, and the second answer cannot happen.

The fact that a question is answered belongs to the fragment, so I add a private answered property next to questionIndex. That alone covers a new view on a surviving instance. I could instead walk over the buttons after they are created and disable them, as onClick does, but that would still need a flag to decide whether to do so. Reading the flag where a button is configured is shorter and leaves no moment in which an answered question has enabled buttons.

In onClick the order of the steps matters. The listener check stays first, so a click with no listener set is still ignored and leaves answered false with the buttons enabled. If the flag were set before that check, a click that nobody received would lock the question for good. Next comes the new check on answered, and only then is the flag set.

The flag has to be set before the listener is told, just as the buttons are disabled before it. A listener may well react by changing fragments, and that could save this fragment's state or recreate its view during the callback. If answered were still false at that point, the wrong value would be stored or used. The early return on answered also makes the flag the authority for the rule, so a click delivered in code to a disabled button no longer counts as another answer.

The property does not help when the instance itself is replaced, as happens on a rotation without a retained instance or when the process is restarted. The framework then creates a new fragment, and its answered would start as false. I therefore write the flag in onSaveInstanceState under a new private key, STATE_ANSWERED. The arguments bundle is the wrong place for it, because the arguments describe the question being asked and not what the user has done with it.

For reading the flag back, onViewCreated looks tempting, but it has a gap. A restored fragment that sits on the back stack may never create a view before its state is saved again, for instance when the device rotates twice. Its property would still be false at the second save, and the stored true would be overwritten. onCreate runs once for each instance, before any view and without depending on one, so the restored value is in place both for the buttons and for the next save.

With concrete values, an answered question saves true, and the new instance gets true from getBoolean in onCreate, so its buttons are created disabled. An unanswered question saves false and its buttons are enabled. A question created for the first time receives a null savedInstanceState, and the elvis operator turns that into false. A bundle without the key also gives false, because that is the default of getBoolean, so state saved before this key exists restores as unanswered.

SeverityAssessmentFragment creates each question through newInstance and sets an OnOptionClickListener on it right away. Neither step changes, and a question made that way starts unanswered. An instance recreated by the framework has no listener until someone calls setOnOptionClickListener again, and whether the assessment screen does so still has to be checked. Restoring the flag is right in either case, since it says only that the question has been answered. It also has to be checked that no flow relies on going back to change an answer, because that now stops working for the same instance.

The listener interface should state this guarantee as well, since implementers read it there. Its current comment says only that the method is invoked when an option is clicked. I extend it to say that it is called at most once per question, and that this includes a question whose view is created again or that is restored from saved state. The signature does not change, so existing implementations compile as they are.

Tests should pin down four cases. After one answer, recreating the view on the same instance gives only disabled buttons, and calling performClick on one of them does not reach the listener. After an answer, recreating the fragment from saved state gives disabled buttons, and this still holds when the state is saved a second time without a view in between. An unanswered question keeps enabled buttons through both kinds of recreation. Finally, a click without a listener leaves the buttons enabled, and once a listener is set, the next click is reported.

@@ -38,6 +38,12 @@
     private var questionIndex: Int = 0
 
     /**
+     * Whether this question has already reported an answer. It is kept here and in the saved state
+     * rather than on the buttons, because the buttons are lost whenever the view is destroyed.
+     */
+    private var answered: Boolean = false
+
+    /**
      * Create a new question button for answer.
      */
     private fun newOptionButton(optionItem: QuestionOption, index: Int): Button {
@@ -46,6 +52,8 @@
             setOnClickListener(this@SeverityQuestionFragment)
             text = optionItem.text
             isAllCaps = false
+            // When the view is created again after an answer, the options must not be offered again.
+            isEnabled = !answered
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,13 +62,21 @@
     }
 
     /**
-     * Disables all option buttons and notifies the listener of the selected answer.
+     * Marks the question as answered, disables all option buttons and notifies the listener of the
+     * selected answer.
      */
     override fun onClick(v: View) {
-        // With no listener set, the click is ignored and the buttons stay enabled.
+        // With no listener set, the click is ignored, the question stays unanswered and the buttons
+        // stay enabled.
         optionClickListener ?: return
-        // Every button is disabled before the listener is told, so each question reports at most
-        // one answer.
+        // Only the first answer counts, whatever state the clicked button is in.
+        if (answered) {
+            return
+        }
+        // The question is marked as answered and every button is disabled before the listener is
+        // told, so each question reports at most one answer, even if the listener causes the state
+        // to be saved or the view to be created again.
+        answered = true
         for (i in 0 until optionsLayout.childCount) {
             optionsLayout.getChildAt(i)?.isEnabled = false
         }
@@ -69,6 +85,16 @@
         // position; for example, id 1002 selects optionItems[2].
         val item = optionItems[v.id - ID_SEED]
         optionClickListener?.onOptionClick(v, index, item)
+    }
+
+    /**
+     * Restore whether the question was answered before this instance was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, because a fragment on the back stack can have
+        // its state saved again without ever creating a view.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
     }
 
     /**
@@ -99,6 +125,14 @@
     }
 
     /**
+     * Save whether the question is answered, so that a recreated fragment does not ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    /**
      * Set presenter for event handling.
      */
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
@@ -110,7 +144,8 @@
      */
     interface OnOptionClickListener {
         /**
-         * Invoked when an option is clicked.
+         * Invoked when an option is clicked. This happens at most once for a question, also when
+         * its view is created again or the fragment is restored from saved state.
          */
         fun onOptionClick(v: View, index: Int, option: QuestionOption)
     }
@@ -128,6 +163,11 @@
         const val ARGS_INDEX = "index"
 
         /**
+         * Saved state key for whether the question has been answered.
+         */
+        private const val STATE_ANSWERED = "answered"
+
+        /**
          * Instantiates a new instance of severity question fragment with content supplied arguments.
          */
         fun newInstance(question: Question, index: Int): SeverityQuestionFragment {
